A recycled attendance row can show the wrong status icon. When an item's Result is neither 0 nor 1, the row keeps the icon from whatever item it showed before. Such rows should show no status icon, so each row reflects only its own result.

In onBindViewHolder, the status icon is set only on two branches. A Result of 0 sets R.mipmap.error as the background of face_item_staceIm, and a Result of 1 sets R.mipmap.right. Any other value leaves the view untouched, and the comment above the block says so. RecyclerView reuses holders, so this is a real bug and not just an odd choice. Suppose a view first binds an item with Result 1 and is then recycled for an item with Result 2. It keeps showing the right icon, and the user sees a person as recognised when they were not. The cause is that the bind does not set every piece of view state it depends on.

I want every bind to set the status background, with nothing left to chance. I could add a third else branch that clears the background inline. A better way is to move the mapping from Result to drawable into one small private method. It returns R.mipmap.error for 0, R.mipmap.right for 1, and 0 otherwise. The bind then makes one unconditional setBackgroundResource call. A resource id of 0 makes View.setBackgroundResource remove the background, so unknown results end up blank instead of stale. This makes it structurally impossible to forget a case later. It also keeps the bind body short, in the same style as the other view setup there.

For 0 and 1 the visible result is the same as now, so rows with known results look exactly as before. The outdated comment above the block has to be replaced, because it describes the leave-it-alone behaviour that is going away. The helper takes an int. If getResult() returns a boxed value, passing it unboxes in the same way the current == comparisons already do, so null handling does not change. The head image already sets its background on both of its branches, so it has no such stale-state problem and needs no change.

A test should bind a holder to an item with Result 1, then rebind the same holder to an item with Result 2, and check that face_item_staceIm has no background. It should also check that Result 0 and Result 1 still give the error and right icons.

@@ -93,15 +93,24 @@
                 itemViewHolder.face_img.setBackgroundResource(R.mipmap.ico_head_default);
             }
 
-            // A Result of 0 shows the error icon and 1 shows the right icon. Any other value sets
-            // no background in this call.
-            if (info.getResult()==0){
-                itemViewHolder.face_item_staceIm.setBackgroundResource(R.mipmap.error);
-            }else if (info.getResult()==1){
-                itemViewHolder.face_item_staceIm.setBackgroundResource(R.mipmap.right);
-            }
+            // Always set the status background, even for unknown results, so a recycled row
+            // does not keep the icon of the item it showed before.
+            itemViewHolder.face_item_staceIm.setBackgroundResource(getResultIcon(info.getResult()));
 
         }
+    }
+
+    /**
+     * Maps a Result to its status icon: 0 gives the error icon, 1 the right icon, and any other
+     * value 0, which clears the background.
+     */
+    private int getResultIcon(int result) {
+        if (result==0){
+            return R.mipmap.error;
+        }else if (result==1){
+            return R.mipmap.right;
+        }
+        return 0;
     }
 
     public void setOnFaceItemClickListner(FaceListener listner){
